The editing screen for the shop and owner intro shows a counter out of 100, but the number means nothing. A user can go past it, see something like "130/100" in the usual colour, and still save. The counter is also only written when the text changes, so existing text may open with a count that does not match. Please make the limit real: show the right count from the start, make it stand out in red when over, and refuse to save over-long text with a message saying how many characters to remove. Never cut the user's text.

The counter under the edit box promises a limit that the code does not keep. The watcher's afterTextChanged builds its label from the length of edContext followed by a literal "/100", and its own comment admits that nothing there caps the count. The save handler takes stValue and, once past an early return, moves on to the loading dialog for types "1" and "2" without comparing the length to anything. So 100 is only a piece of label text today.

There is a second, smaller gap. In these lines the label is written only from afterTextChanged, so it follows changes made after the watcher is attached. The header says initView fills the edit box with the caller's starting text. If the base class runs initView before setListener, which is probably the order, that fill happens before anyone is listening, and the counter keeps whatever the layout gives it until the first keystroke. Both callers in the program hand over their current content, for type "1" and type "2", so opening with text already present is the normal case here.

I want the limit to be one value that the label and the save check share, so a private MAX_INTRO_LENGTH of 100 goes in the companion object. The label is then built by a single local function, refreshCounter, which setListener calls once before attaching the watcher and which the watcher calls after every change. That covers either order of the base class hooks: if the text is already there, the first call counts it, and if it arrives later, the watcher does.

The obvious alternative is a length filter on the edit box, and I decide against it. A filter silently drops the tail of a long paste, and set early enough it would also trim starting text that is already longer than 100, so a user who opens the screen and saves could lose words without noticing. Leaving the text alone, marking the counter and refusing the save keeps the decision with the user. Whether the layout already sets a maximum length still has to be checked; if it does, typing never goes past it and the new check is simply a second line of defence.

For the colour I use the platform's Color.RED when the length is above the limit. The normal look has to come back once the user trims the text, and I do not want to guess it, so I read tvNumber.textColors before the first refresh and keep it for the way back. Reading it later would be wrong, because opening with over-long text would have turned the label red already and red would be remembered as normal.

In the save handler the check sits before the loading dialog. That position matters: a refusal after showLoading would leave the dialog up with no request to end it. The handler computes the excess, and if it is positive it shows a toast with the limit and the excess, then returns from the click. The screen stays open with the text untouched.

Take a text of 12 characters: the label reads "12/100" now and afterwards, in the normal colour, and the save goes ahead as before. With 130 characters the label reads "130/100" in both cases, but today it looks ordinary and the handler carries on to the loading step. Under the new lines it is red, the toast reads "内容不能超过100字，请删减30字", and nothing is submitted. Exactly 100 is allowed, since only a positive excess is refused. The length is Kotlin's String length, as it is for the label today, so an emoji outside the basic plane counts as two; what matters is that the label and the check agree.

A test should pin the boundary: 100 characters save, 101 are refused with an excess of 1 and no loading dialog. It should also open the screen with starting text and find the right count before any typing, then open it with over-long text, trim it to 100, and see the counter return to its original colour. An existing intro longer than 100 can still be opened and read, but has to be shortened before it can be saved again, and that is the intended effect.

@@ -3,12 +3,14 @@
  * actTYpe extra. startIntent puts the type and any starting text into the Intent. initView reads
  * them back, fills the edit box and sets the title. The title bar's right button sends the text
  * through the view model, and observe closes the screen on success or shows the error on failure.
- * A text watcher keeps the length counter under the box current.
+ * A text watcher keeps the length counter under the box current. Text longer than the limit turns
+ * the counter red and cannot be saved until the user shortens it.
  */
 package com.lormeto.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,12 @@
     companion object {
 
         /**
+         * Longest intro that may be saved, in characters as counted by String.length. The counter
+         * under the edit box and the check in the save button both use it.
+         */
+        private const val MAX_INTRO_LENGTH = 100
+
+        /**
          *
          *@param mContext 启动页面的上下文
          *@param stContext 参数
@@ -178,6 +186,14 @@
                 return@setOnClickListener
             }
 
+            // Text over the limit is refused before the loading dialog appears. It stays in the
+            // box, and the toast tells the user how many characters to remove.
+            val excess = stValue.length - MAX_INTRO_LENGTH
+            if (excess > 0){
+                ToastUtil.show("内容不能超过${MAX_INTRO_LENGTH}字，请删减${excess}字")
+                return@setOnClickListener
+            }
+
             // Loading is shown only for the two types that also send a request, so no dialog
             // appears when nothing is sent.
             if (enteramountStars == "1" || enteramountStars == "2") YUtils.showLoading(this, "内容提交中...")
@@ -191,6 +207,25 @@
             }
 
         }
+
+        // Read before the first refresh, which may already turn the counter red.
+        val normalCounterColors = mBinding.tvNumber.textColors
+
+        // Shows the current character count against the limit, for example "12/100", in red when
+        // the text is too long to be saved.
+        fun refreshCounter() {
+            val length = mBinding.edContext.text.toString().length
+            mBinding.tvNumber.setText("$length/$MAX_INTRO_LENGTH")
+            if (length > MAX_INTRO_LENGTH){
+                mBinding.tvNumber.setTextColor(Color.RED)
+            }else{
+                mBinding.tvNumber.setTextColor(normalCounterColors)
+            }
+        }
+
+        // Counts text that was put in the box before the watcher below is attached.
+        refreshCounter()
+
         mBinding.edContext.addTextChangedListener(object : TextWatcher{
             private fun roundOpensdkOwnerFeaturesCompletedWxapi(
                 update_anWant: Int,
@@ -226,9 +261,8 @@
                 if(resettingValue <= 79.0f){
                     println(resettingValue)
                 }
-                // Shows the current character count against 100, for example "12/100". This code
-                // does not cap the count itself.
-                mBinding.tvNumber.setText(mBinding.edContext.text.toString().length.toString()+"/100")
+                // The text itself is never cut here; the save button refuses it when too long.
+                refreshCounter()
             }
 
             private fun indexStartTitleUtils(
